The shared test base makes gesture tests awkward and their failures hard to read. Each touch event gets its own down time, so a down, moves and an up sent one by one never form a single gesture the way a finger's events do. There is no one-call way to tap or drag a view. When the panel does not open, or no window exists yet, tests die with a bare cast or index exception. Tests need realistic multi-event gestures and a clear failure that says what the window manager holds instead.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. For a lone down event that is exactly right. It stops being right when a test sends a sequence. A down followed later by a move and an up produces three events whose down times all differ, and each one claims its gesture began at that instant. Real input keeps one down time for every event from the down to the up, and gesture code on the views, such as velocity tracking, long press timing and drag detection, probably reads that down time or compares event times against it.

An example makes the gap concrete. Say the looper clock reads 100 when a test sends a down on the panel's bar, and 116 when it sends a move. Under the present lines the move carries down time 116 and event time 116, so the gesture seems to have begun at the move. Under the new lines the move carries down time 100 and event time 116, which matches what the platform would deliver.

The fix belongs inside `touch` itself and not in a second, parallel helper. Existing tests already call `touch(bar, MotionEvent.ACTION_DOWN, 0, 0)` and similar, and they should get correct sequences without being rewritten. So I keep the signature and the boolean result and add a little static state: the view the current gesture is on and its down time. A down, or any event on a view other than the remembered one, starts a fresh gesture and stores the current time. Any other event on the same view reuses the stored down time. An up or a cancel ends the gesture by clearing the view, so the next event starts fresh. I mask the action with `MotionEvent.ACTION_MASK` before comparing it, so a pointer index folded into the action does not hide a plain up or down.

Keying the gesture on the view matters because of `openPanel`. It sends only a down to the handle and never an up, so without the view check the next move on the panel would inherit the handle's down time. With the check, an event on the panel starts its own gesture, which is what a test writer would expect.

Static state in a test base class outlives one test. Robolectric probably reuses the loaded class across the tests of a class, and its clock may start low again in the next test, so a stale down time could even lie in the future. A JUnit `@Before` method in the base class clears the gesture before every test. JUnit runs superclass `@Before` methods before the subclass's own, so every subclass gets this without doing anything. I give it a plain descriptive name that is unlikely to clash with a method in a subclass. The import of `org.junit.Before` comes from the JUnit that the file already runs with.

On top of the corrected `touch` I add two gesture helpers. `tap` sends a down and an up at one point and returns whether both were handled. `drag` sends a down at the start point, a number of moves spaced evenly to the end point, and an up at the end. Before each move it idles the main looper for a short fixed step, in milliseconds, through the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already uses with seconds. That advances the clock so event times rise the way they would under a finger, and it runs any delayed work that falls due in that time, which is what a real drag of that length would allow too.

For `drag(view, 0, 0, 0, 100, 4)` the moves go to y 25, 50, 75 and 100, each after 16 milliseconds of looper time, and the up lands at 100. All six events share the down time taken at the down, and 64 milliseconds pass in total. The result is true only if every one of the six dispatches returned true. I combine the results with `&=` so that every event is still sent after an earlier one goes unhandled, because stopping part way would leave the view in the middle of a gesture. A step count below one has no sensible meaning, so it throws an `IllegalArgumentException` with the value, and a test's mistake shows up at once.

I considered having `drag` step the clock through the system clock shadow directly rather than idling the looper. Idling is more honest here: a drag that spans time on a real device lets posted callbacks run, and the file already treats looper time as the clock. It also keeps the helper to APIs the file already calls.

The second weakness is `openPanel`. It reads `windowViews().get(windowViews().size() - 1)` twice and casts the last view to `ControlCenterLayout`. Its own comment admits that a `ClassCastException` is how a missing panel shows up. If the service added no window at all, the test fails with an index exception instead. Neither says what actually happened. I add a `newestView` helper that returns the last window view and throws an `AssertionError` with a plain message when the list is empty. `openPanel` then checks the newest view with `instanceof` after the second of looper time, and when it is not a panel it throws an `AssertionError` that lists the class names of every window view. Tests in the service suite take the handle as the last window view by hand, and they can move to the helper later. Nothing forces that now.

The message is built by a small private helper that joins the class names in window order inside brackets, for example a list holding only the handle's view class. That tells the reader at once whether the handle is still the newest window, or whether some other view was added on top.

These changes are visible to callers in three ways. A move, up or cancel sent through `touch` on the same view after a down now carries the down time of that down instead of its own timestamp. A panel that fails to open, or an empty window list in `openPanel`, now ends in an `AssertionError` with a message instead of a `ClassCastException` or an index exception. Both still fail the test, so no test that passes today starts failing for that reason. The new `tap`, `drag` and `newestView` helpers are added alongside the old ones, and `field`, `idle`, `next`, `installApp` and the rest keep their behaviour.

The top comment and the class comment describe `openPanel` and the helpers, so I extend both. The top comment says how a missing panel is reported and that `touch` keeps a gesture's down time. The comment inside `openPanel` loses its remark about the `ClassCastException` and keeps the reason the newest view is read again after the touch.

Tests that should pin this down are easy to state. A view that records the down time of each event it receives should see the same down time for a down, a move and an up sent through `touch`. It should see a new down time after an up followed by another down. A drag with four steps should deliver six events whose event times rise through the moves, with the up at the time of the last move. Calling `openPanel` when the handle does not open the panel should fail with a message that names the window view classes.

@@ -3,7 +3,9 @@
  * default SharedPreferences, the queue of started activities and the views held by the shadow
  * window manager. openPanel relies on an order of steps. The service adds its handle window, a
  * down touch on the newest view opens the panel, and after a second of looper time the panel is
- * the newest view.
+ * the newest view. When it is not, openPanel fails with an assertion that names the window views.
+ * touch keeps the down time of a gesture across its events on one view, and tap and drag send
+ * whole gestures.
  */
 package com.welveno;
 
@@ -21,6 +23,7 @@
 
 import com.welveno.service.ControlCenterService;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,24 @@
 
 /**
  * Helpers shared by the tests: the app, its preferences, started activities, installed apps, the
- * window manager's views and the panel as the service opens it.
+ * window manager's views, the panel as the service opens it and touch gestures on views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Looper time that drag lets pass before each move. */
+    private static final long STEP_MILLIS = 16;
+
+    /** The view and down time of the gesture that touch is in, so its later events share them. */
+    private static View gestureView;
+    private static long gestureDownTime;
+
+    /** Clears any gesture left over from an earlier test, whose clock may have run further. */
+    @Before
+    public void forgetGesture() {
+        gestureView = null;
+        gestureDownTime = 0;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -95,6 +112,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Returns the view added to the window manager last, failing clearly when there is none. */
+    protected static View newestView() {
+        List<View> views = windowViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("The window manager holds no views");
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /** Lists the class names of the window views, oldest first. */
+    private static String describeWindows() {
+        StringBuilder names = new StringBuilder("[");
+        for (View view : windowViews()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     protected static ControlCenterService startService() {
         // Only create runs; onStartCommand does not, so no start intent plays a part.
         return Robolectric.buildService(ControlCenterService.class).create().get();
@@ -102,20 +140,63 @@
 
     /** Opens the panel as a touch on the service's handle does. */
     protected static ControlCenterLayout openPanel(ControlCenterService service) {
-        // The window list is read fresh each time because the touch adds a view; a
-        // ClassCastException means the newest view is not a panel.
-        touch(windowViews().get(windowViews().size() - 1), MotionEvent.ACTION_DOWN, 0, 0);
+        // The newest view is read again after the touch because opening the panel adds a view.
+        touch(newestView(), MotionEvent.ACTION_DOWN, 0, 0);
         idle(1);
-        return (ControlCenterLayout) windowViews().get(windowViews().size() - 1);
+        View panel = newestView();
+        if (!(panel instanceof ControlCenterLayout)) {
+            throw new AssertionError("The panel did not open; the window views are " + describeWindows());
+        }
+        return (ControlCenterLayout) panel;
     }
 
     protected static ControlCenterLayout openPanel() {
         return openPanel(startService());
     }
 
+    /**
+     * Dispatches one touch event. A down, or an event on another view, starts a gesture; later
+     * events on the same view carry its down time, as a real gesture does, until an up or cancel.
+     */
     protected static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || view != gestureView) {
+            gestureView = view;
+            gestureDownTime = now;
+        }
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureView = null;
+        }
+        return handled;
+    }
+
+    /** Taps the view at the point: a down, then an up at the same place. */
+    protected static boolean tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
+        return down && up;
+    }
+
+    /**
+     * Drags across the view: a down at the start, the given number of moves spaced evenly up to the
+     * end with STEP_MILLIS of looper time before each, and an up at the end. Returns whether every
+     * event was handled; all of them are sent either way.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     @SuppressWarnings("unchecked")
